After someone taps the add button on the positions filter list and creates a filter, the list takes in the new contents but stays wherever it was scrolled. With more filters than fit on the screen, the new one can land out of sight, and it looks as though nothing was saved. When a filter created through the add button shows up in the list, bring its row into view, wherever it sits. Backing out of adding, editing an existing custom filter, or reordering should not make the list jump by itself.

Today the observer does two things with each non-null state: it hands the state to the binding and calls adapter.replace with the state's list. Nothing there looks at what changed, so a state that contains one more filter is treated exactly like a state that only differs in order. The add button, for its part, records a tracking event and calls onAddFilter with null, and keeps no memory of having done so. Between the two, the fragment has no way to know that a row it has just received is the one the user asked for.

Take a list holding filters with ids A, B, C, where the user taps add and creates D. The next state is A, B, C, D, the adapter takes it, and the scroll position is not touched by this code. If only the first rows fit, D at position 3 is below the edge. With the change, the tap remembers the set A, B, C, the new state is searched for an id outside that set, position 3 is found, and the list scrolls there.

The simplest alternative would be to scroll to the last row whenever the list grows. That assumes a new filter is always appended, which nothing here promises, and it would also fire on the very first load, when the list grows from nothing. Comparing ids avoids both problems: if D arrives first, as D, A, B, C, the search gives position 0 and the list goes to the top. It also stays correct if the order has changed in the meantime, because position plays no part in deciding which row is new.

The remembered ids belong in a fragment property and not in a local of onViewCreated. The host probably swaps in an editor screen when onAddFilter is called, which destroys this view and builds a fresh adapter on return. A local would vanish at that point, while the property lives as long as the fragment instance does. The remembering has to happen before the callback runs, since the host may react immediately.

On return the observer may well receive the old state first and the one with the new filter a moment later. So the observer clears the remembered set only once an unknown id has actually been found. With A, B, C redelivered, the search finds nothing, returns early and keeps waiting; when A, B, C, D follows, it scrolls once and forgets. Any later state is then left alone, so the list does not keep snapping back to D while the user scrolls or drags.

Backing out of the editor leaves the set in place, which is harmless for reordering, because a different order of the same ids contains nothing unknown. Removing a filter is equally quiet. Opening an existing custom filter is a different intent, though, so that tap drops the set before calling the host. Taps on default filters keep doing what they do now: they are tracked and nothing else happens. One residual case is a filter that arrives by some other route after an abandoned add; it would be scrolled to once, which I accept.

If the button is tapped before any rows have arrived, the remembered set would be empty and the first real state would look entirely new. I treat an empty set as nothing to wait for. That also covers someone adding their very first filter, where a single row needs no scrolling anyway.

I read ids back through the adapter, since getItem(position).filter is already how the row tap reaches a filter, and itemCount comes with any RecyclerView adapter. This relies on two things I still have to check: that replace updates the contents before it returns, and that Filter.Id compares by value. The second is probable for an id type, but if it compared by reference, freshly built states would look new throughout and the first row would be chosen.

I use scrollToPosition and not a smooth scroll, because the view is often newly created when the state arrives and an animated run through the list adds little. The instance property does not survive the fragment being recreated, for example by a rotation while the editor is open. In that case the list simply behaves as it does today. Persisting the ids would depend on how Filter.Id can be stored, and I would rather not guess at that for a convenience.

A test should pin down that A, B, C followed by an add and then A, B, C, D scrolls to 3, and that D, A, B, C scrolls to 0. It should also check that a repeated A, B, C in between neither scrolls nor ends the wait, and that a further state after the scroll leaves the list alone. Two negative cases matter as well: a new id with no add tap before it, and a new id after the user has moved on to edit a custom filter.

@@ -2,7 +2,8 @@
  * Shows the positions filters in an editable list. Observed state from the view model replaces the
  * adapter contents, and the adapter is attached to the list. Row taps open custom filters for
  * editing, and drags on a row's handle reorder filters through the view model. The add button asks
- * the host for a new filter.
+ * the host for a new filter, and once that filter turns up in the observed state the list scrolls to
+ * its row.
  */
 package com.miletra.icemobile.positionsui.presentation.filters.edit
 
@@ -36,6 +37,11 @@
         fun onAddFilter(filterId: Filter.Id?)
     }
 
+    // The ids that were in the list when the add button was tapped, or null while no new filter is
+    // awaited. Kept on the fragment rather than in onViewCreated, because the view can be destroyed
+    // and created again while the host shows its editor.
+    private var filterIdsBeforeAdd: Set<Filter.Id>? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Data adapter
@@ -45,6 +51,7 @@
         viewModel.filterListState.observeNonNull(viewLifecycleOwner) { state ->
             binding.setState(state)
             adapter.replace(state.list)
+            revealAddedFilter(adapter)
         }
 
         // Binding config
@@ -55,7 +62,11 @@
             // Only custom filters open the editor, so taps on default filters are tracked but
             // change nothing. Here callback is still the fragment's property, because the local
             // val of the same name is declared later.
-            if (filter.isCustom) callback?.onAddFilter(filter.id)
+            if (filter.isCustom) {
+                // Editing an existing filter ends the wait for one from an earlier, abandoned add.
+                filterIdsBeforeAdd = null
+                callback?.onAddFilter(filter.id)
+            }
         }
 
         // Drag and drop config
@@ -80,12 +91,39 @@
         // Add filter click listener
         binding.addButton.setOnClickListener {
             UserTracker.trackButton("Add New Filter")
+            // Must come before the callback, since the host may replace this view right away.
+            awaitAddedFilter(adapter)
             // The qualified this is needed because the local val callback declared above would
             // otherwise hide the fragment's callback property.
             this@PositionsEditFilterListFragment.callback?.onAddFilter(null)
         }
     }
 
+    /**
+     * Remembers which filters are listed now, so that one added later can be told apart from them.
+     * An empty list is not remembered: its first contents would all look new.
+     */
+    private fun awaitAddedFilter(adapter: PositionsEditAdapter) {
+        filterIdsBeforeAdd = (0 until adapter.itemCount)
+            .map { position -> adapter.getItem(position).filter.id }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Scrolls to the filter that was added since [awaitAddedFilter], wherever it sits in the list.
+     * The wait goes on while no such filter is present, because the state from before the add can be
+     * delivered again first. It ends with the first scroll, so later states leave the list alone.
+     */
+    private fun revealAddedFilter(adapter: PositionsEditAdapter) {
+        val knownIds = filterIdsBeforeAdd ?: return
+        val addedPosition = (0 until adapter.itemCount)
+            .firstOrNull { position -> adapter.getItem(position).filter.id !in knownIds }
+            ?: return
+        filterIdsBeforeAdd = null
+        binding.filterList.scrollToPosition(addedPosition)
+    }
+
     companion object {
         fun create() = PositionsEditFilterListFragment()
     }
